The privacy dialog's confirm button stays live while the host is verifying the phone number and code. A second tap before the host answers sends another identical confirm request. The user can also edit the phone, the code or the clause checkbox while the first request is still in flight. A failed verification shows no visible change either. While a confirm request is pending, the dialog should lock its inputs, show that it is verifying, and ignore further confirm and code taps. The host needs a way to say the verification failed so the dialog unlocks for another try.

The confirm path in getReportDetail reads the phone field and checks it with RegexUtils.isMobileSimple and against AccountHelper.getMobile(). It then requires a non-empty code and a checked clause box, and only then calls onDialogClickInterface.onConfirmClick with the reportId, phone, code and an anonymous OnActivityConfirmCallBack that dismisses the dialog. By design the dialog stays open until the host invokes that callback. The inline comment says so, and adds that a failed verification on the host side leaves the dialog showing for another try.

That design has a gap. Nothing changes on screen between the tap and the host's answer. btnConfirm stays enabled and the edit texts stay editable. Every tap runs the same checks, and because they pass again, every tap calls onConfirmClick again. The host, MyReportActivity, implements OnDialogBtnClickInterface directly and has the dialog call it. Each extra tap therefore probably turns into another verification request to the server. Take a phone of 13800000000 that matches the account mobile, a code of 1234 and a ticked clause box. Tapping confirm twice quickly today gives two onConfirmClick calls with identical arguments and two callbacks that both try to dismiss.

There is also the question of what the user sees when verification fails. The host can only dismiss through the callback. It has no way to tell the dialog that the attempt failed. The dialog just sits there unchanged, and if I lock it while a request is pending it would stay locked forever. So the lock and the failure signal belong together. One without the other is either useless or harmful.

I want an explicit pending state in the dialog. A boolean confirmPending records whether a confirm request is out. A private helper, setConfirmPending, applies that state to the views. It disables btnConfirm and swaps its text to "验证中...". It disables etPhone, etCode and cbClause so the values under verification cannot drift. When the state clears, it restores everything, including the button's original label. I capture that label once in initView, right after the views are found, as confirmText. The label comes from the layout resource, so I cannot hard-code it here. Reading it from the button keeps whatever the layout says.

getReportDetail gets a guard at the very top: while confirmPending is true it returns without doing anything. Disabling the button should already stop taps. The guard also covers a click event that was queued before the disable took effect, and the state is cheap to check. I deliberately put the guard before the validation checks and show no toast. A second tap during verification is not a user error, and the button already shows "验证中...".

Order matters at the call site. I set the pending state before calling onConfirmClick, not after. A host may answer synchronously from inside onConfirmClick, for example when it rejects the request immediately and calls back at once. If I set pending after the call, that synchronous failure report would arrive while nothing was pending and be ignored, and then the dialog would lock with nobody left to unlock it. Setting it first makes synchronous and asynchronous answers behave the same.

The success callback now clears the pending state before calling dismiss. With isDestroyOnDismiss(true), which is how MyReportActivity builds it, the popup is thrown away anyway. But the class does not require that flag. If a host keeps the instance and shows it again, it should come back unlocked with the original button text rather than frozen in "验证中...".

For failure I add a public method, onConfirmFailed, on the dialog itself rather than on the callback interface. OnActivityConfirmCallBack is a single-method interface that the host receives and may hold in a field. MyReportActivity has a field of exactly that type. Adding a second abstract method would force every implementer to change. The dialog, by contrast, is already held by the host in its dialog field, so the host can call dialog.onConfirmFailed() in its error branch. That keeps the existing interface and all its current uses intact. onConfirmFailed does nothing if no request is pending, so a stray or duplicate failure report cannot flip the UI into an odd state.

The code button needs a matching rule. sendMsg reads the phone, runs the same two phone checks, starts the countdown and calls onCodeClick. While a confirm request is pending, asking for a fresh code makes little sense, and it could even invalidate the code being verified. So sendMsg also returns early while confirmPending is true. I do not disable btnCountDown itself. CountDownButton manages its own enabled state during the countdown, and toggling it from outside risks fighting that logic. The early return is enough.

The close icon stays untouched on purpose. If the host never answers at all, the user can still leave with the close icon, which calls dismiss directly. Locking it too could trap the user in an unresponsive popup. That is also why the lock does not need a timeout inside the dialog.

Three comments become partly false or incomplete and need updating. The header comment describes the confirm flow and the closing rule. It should now say that inputs are locked while a request is pending and that onConfirmFailed unlocks them. The comment above the onConfirmClick call should say the dialog is locked until the host answers one way or the other. The doc on getReportDetail should mention that taps during a pending request are ignored before any check runs. Its ordered list of checks and their toast texts stays exactly as it is.

With the new state, the same example plays out differently. With phone 13800000000, code 1234 and the box ticked, the first tap passes all four checks, locks the dialog and calls onConfirmClick once. A second tap finds confirmPending true and returns, so there is no second request. If the host then calls onConfirmFailed, the button is enabled again with its layout label, and the fields and checkbox are editable. The user can fix the code, and a new tap sends a new request. If the host calls the confirm callback instead, the state clears and the dialog dismisses as before. A tap with a malformed phone such as 12345 still toasts "请输入正确的手机号" and never locks anything, because the lock is taken only after all checks pass.

A test should pin down four things. Repeated taps after a valid submission produce exactly one onConfirmClick. A synchronous onConfirmFailed from inside onConfirmClick leaves the dialog unlocked with the original text. The code button is ignored while pending and works again afterwards. onConfirmFailed with nothing pending changes nothing. A failing validation should also be shown to leave the views enabled.

@@ -2,8 +2,11 @@
  * Collects a phone number and verification code in a centered popup, checks them locally, and
  * leaves both the confirm request and the code request to the host through
  * OnDialogBtnClickInterface. The confirm path validates in a fixed order and only then calls
- * onConfirmClick with the report id given to the constructor. The dialog closes only when the host
- * calls the supplied OnActivityConfirmCallBack. The code button runs the same phone checks, starts
+ * onConfirmClick with the report id given to the constructor. While that request is pending the
+ * confirm button, both inputs and the clause checkbox are locked and further confirm or code taps
+ * are ignored. The dialog closes only when the host calls the supplied OnActivityConfirmCallBack;
+ * the host calls onConfirmFailed instead to unlock the dialog for another try. The close icon
+ * always works. The code button runs the same phone checks, starts
  * its countdown and calls onCodeClick. Tapping the clause text opens a web page with the content
  * of the ProtocolBean given to the constructor.
  */
@@ -40,6 +43,10 @@
     String reportId;
     OnDialogBtnClickInterface onDialogClickInterface;
     ProtocolBean protocolBean;
+    // True from a submitted confirm request until the host answers it.
+    boolean confirmPending;
+    // The confirm button's label from the layout, restored when the pending state clears.
+    CharSequence confirmText;
 
     public void setOnDialogClickInterface(OnDialogBtnClickInterface onDialogClickInterface) {
         this.onDialogClickInterface = onDialogClickInterface;
@@ -74,6 +81,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         ivClose = findViewById(R.id.iv_close);
+        confirmText = btnConfirm.getText();
         // Html.fromHtml lets one TextView show a differently coloured middle segment.
         tvClause.setText(Html.fromHtml("同意" + "<font color=\"#3EA1FD\">星禾健康</font>" + "隐私条款"));
         btnConfirm.setOnClickListener(new OnClickListener() {
@@ -106,8 +114,12 @@
      * Checks stop at the first failure with a toast, in this order: phone format, equality with
      * the account's stored mobile, non-empty code, then the clause checkbox. For example, a
      * well-formed number that differs from the account mobile never reaches the code check.
+     * While a confirm request is pending, a tap returns before any check without a toast.
      */
     private void getReportDetail() {
+        if (confirmPending) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
@@ -126,17 +138,24 @@
             ToastUtils.showShort("请同意隐私条款");
             return;
         }
-        // The dialog stays open until the host invokes onConfirmClickCallBack, so a failed
-        // verification on the host side leaves it showing for another try.
+        // The dialog stays open and locked until the host invokes onConfirmClickCallBack or
+        // onConfirmFailed; after onConfirmFailed it is unlocked and showing for another try.
+        // The lock is taken before the call so that a synchronous answer from the host is seen.
+        setConfirmPending(true);
         onDialogClickInterface.onConfirmClick(reportId, phone, code, new OnActivityConfirmCallBack() {
             @Override
             public void onConfirmClickCallBack() {
+                setConfirmPending(false);
                 dismiss();
             }
         });
     }
 
     private void sendMsg() {
+        // No new code is requested while the current one is being verified.
+        if (confirmPending) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
@@ -163,6 +182,26 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the host report that the confirm request failed, so the dialog unlocks its inputs and
+     * the user can correct them and confirm again. Does nothing if no request is pending.
+     */
+    public void onConfirmFailed() {
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        btnConfirm.setEnabled(!pending);
+        btnConfirm.setText(pending ? "验证中..." : confirmText);
+        etPhone.setEnabled(!pending);
+        etCode.setEnabled(!pending);
+        cbClause.setEnabled(!pending);
+    }
+
     public interface OnDialogBtnClickInterface {
         void onConfirmClick(String reportId, String phone, String code, OnActivityConfirmCallBack onActivityConfirmCallBack);
 
